The block-event table provider treats its index column as an unnamed `0` and writes the shift to the statistic's value columns as a bare `- 1`. Both appear separately in `getEntry` and in `getColumn`, and each method repeats its own raw `(ValueStatistic)` cast. Nothing states that the index column and the offset belong together. If the leading columns ever change, someone has to find and update several scattered literals by hand. The table layout should be stated once, in one place, so both methods visibly use the same mapping. Every cell and column must behave exactly as it does today.

The provider builds its table spec by taking the time-and-count spec from `ProviderUtils.getBlockedTimeAndCountSpec` and calling `prepend` to put an index column in front. So table column 0 is the index, and every later table column corresponds to a value column of the statistic, one position lower. `getEntry` and `getColumn` both encode this. Each checks `column == 0` (or `col == 0`) to handle the index specially. Otherwise each forwards to `ProviderUtils` with `column - 1` or `col-1` and a `(ValueStatistic) statistic` cast written inline.

Nothing is wrong with the results, but the idiom is awkward. The constant 0 and the subtraction of 1 are two views of one fact: one leading column sits before the value columns. The code scatters that fact over four literals in two methods. A reader has to notice that the `0` in the condition and the `1` in the subtraction are linked, and check that both methods agree. The inline comments try to make up for this by explaining the offset in prose, which is a sign the code itself does not say it. The `if`/`else` shape, where the `else` only holds the forwarding call, also adds nesting without adding meaning.

I want the layout named once. A private constant `INDEX_COLUMN` with value 0 names the special column. A second constant, `LEADING_COLUMNS`, is defined as `INDEX_COLUMN + 1`, so the relation between the two numbers sits in the code rather than in a comment. A small static helper `toValueColumn(int)` subtracts `LEADING_COLUMNS`, and both methods go through it. I also add a private `valueStatistic()` that holds the single `(ValueStatistic)` cast, so both forwarding calls read the same way.

I considered dropping the cast altogether on the guess that `BlockedEventStatistic` already is a `ValueStatistic`. That is probably true, but I would have to check the type, and the cast costs nothing. Keeping it in one method leaves the behaviour untouched.

I also considered having `getColumn` delegate to `getEntry`, or pushing the offset into `ProviderUtils`. The two methods return different things, though: an entry for a cell versus a `Column` description. `ProviderUtils` is shared with other providers that probably have their own layouts, so the offset belongs here. Adding `@Override` to the two methods is tempting as well. Whether they are declared in `SynchronizationTableProvider` or only in an interface it implements still has to be checked, so I leave the annotations as they are.

With the helper in place, each method becomes an early return for the index column followed by the forwarding call, so the `else` disappears. The constructor's comment says that `prepend` puts the index column in front as column 0. I reword it to point at `INDEX_COLUMN` and `LEADING_COLUMNS`, so the constructor and the methods refer to the same names. The comment in `getEntry` that describes the shift now names `toValueColumn`, and keeps its example. The file's header comment says that both methods apply the same one-column offset, and that stays true.

Some example values. For `getEntry(5, 2)`, the present code sees that 2 is not 0 and calls `ProviderUtils.getEntry(5, 1, (ValueStatistic) statistic, this)`. The new code sees that 2 is not `INDEX_COLUMN`, computes `toValueColumn(2)` as 2 minus 1, which is 1, and makes the same call with the same cast object. For `getColumn(0)`, both versions return `statistic.getKeyColumn()`. For `getEntry(3, 0)`, both return `new NormalSynchronizationEventId(statistic.getKey(3))`.

Edge cases behave as before because the arithmetic is unchanged. A negative column such as -1 is not 0, so both versions forward value column -2 to `ProviderUtils`, which handles or rejects it exactly as now. A column past the end is forwarded shifted by one in both versions. The only behaviour that differs is none: the constants are compile-time values and the helper is a plain subtraction. The factory registers the class by its `.class` literal, and the public constructor and method signatures do not change, so that registration keeps working.

A test should pin the mapping from both sides. Column 0 of `getColumn` must return the statistic's key column. Column 0 of `getEntry` must return an event id carrying the raw key. Table columns 1 and 2 must reach value columns 0 and 1 in both `getEntry` and `getColumn`, so any future change to `LEADING_COLUMNS` shows up as a consistent shift rather than a mismatch between the two methods.

@@ -21,9 +21,19 @@
  */
 public final class BlockedEventStatisticProvider extends SynchronizationTableProvider<BlockedEventStatistic> {
 
+	/**
+	 * Table column that shows the event index; all later columns are value columns.
+	 */
+	private static final int INDEX_COLUMN = 0;
+
+	/**
+	 * Number of leading table columns that come before the value columns of the statistic.
+	 */
+	private static final int LEADING_COLUMNS = INDEX_COLUMN + 1;
+
 	public BlockedEventStatisticProvider(ResourceName resourceName) {
 		// The tooltips are passed in time-then-count order, and prepend puts the index column in
-		// front as column 0.
+		// front as INDEX_COLUMN, so the value columns start after LEADING_COLUMNS.
 		super(
 				resourceName, 
 				I18n._t(TextType.XTBS, "Block Events"), 
@@ -44,25 +54,21 @@
 	}
 
 	public ProviderEntry getEntry(int key, int column) {
-		if (column == 0) {
+		if (column == INDEX_COLUMN) {
 			// The key is wrapped as an event id without conversion. Other columns go to
-			// ProviderUtils shifted down by one; for example, table column 2 reads value column 1.
+			// ProviderUtils through toValueColumn; for example, table column 2 reads value column 1.
 			return new NormalSynchronizationEventId(statistic.getKey(key));
 		}
-		else {
-			return ProviderUtils.getEntry(key, column - 1, (ValueStatistic) statistic, this);
-		}
+		return ProviderUtils.getEntry(key, toValueColumn(column), valueStatistic(), this);
 	}
 
 	public Column getColumn(int col) {
-		if (col == 0) {
-			// Column 0 is described by the statistic's own key column; the other columns use the
-			// same offset as getEntry.
+		if (col == INDEX_COLUMN) {
+			// The index column is described by the statistic's own key column; the other columns
+			// use the same offset as getEntry.
 			return statistic.getKeyColumn();
 		}
-		else {
-			return ProviderUtils.getColumn(col-1, (ValueStatistic) statistic);
-		}
+		return ProviderUtils.getColumn(toValueColumn(col), valueStatistic());
 	}
 
 	@Override
@@ -71,4 +77,18 @@
 		// statistic.
 		return getResourceName().stripLastElement().addElement(new Elements.CreateBlockedEventStatistic());
 	}
+
+	/**
+	 * Maps a table column to the value column of the statistic that ProviderUtils expects.
+	 */
+	private static int toValueColumn(int tableColumn) {
+		return tableColumn - LEADING_COLUMNS;
+	}
+
+	/**
+	 * The statistic viewed as the value statistic that ProviderUtils reads from.
+	 */
+	private ValueStatistic valueStatistic() {
+		return (ValueStatistic) statistic;
+	}
 }
